When a login or an SMS code request in these tests never gets its expected result, the failure comes only from the generic wait. It does not say which user, phone or code was involved, and the server's answer to the code request is thrown away. A timed-out wait should explain what was asked and what was observed, so a broken run can be understood from its report alone.

Both helpers make a call to waitFor with a null screen and a bare condition. In respond the condition is that the toast count exceeds the count taken just before LoginUtil.loginResponse; in code it is that AccountApi.codeSentTo returns something for the phone. Neither call hands waitFor any context, so whatever it throws on timeout can hardly describe the login or request behind it. The code helper also passes urlAppendGet a callback with an empty body, so a response or an error that arrives there disappears, although it is the best clue to why no code was recorded.

I keep the waits and their conditions as they are and wrap each in a try block that rethrows as an AssertionError with a description and the original failure as its cause. Extending waitFor with a message parameter would be the other way, but it is shared from LoginSteps and only these helpers know the unionId, phone and code. I catch both Exception and AssertionError, because I infer that a timeout surfaces as one of the two; that is worth checking in LoginSteps, since a waitFor that simply returned on timeout would skip the new message. An exception raised by application code while the looper idles is also wrapped, and its cause keeps the real stack trace.

For respond, the useful facts are the inputs, the number of toasts already shown, the text of the last one, the next started activity and whether the login screen is finishing. The last two tell a login that went through silently from one that did nothing. I peek at the started activity and do not consume it. The last toast needs care: with a count of 0 there is no text to read, so I report none and leave toastText alone. With a higher count the text belongs to an earlier call, and the message has to say so. For code, the callback stores the response and error in an AtomicReference, because I have not confirmed which thread it runs on. It starts as "none yet", which separates a request that is never answered from one that is answered without a code being recorded.

Take respond("uUtil-1", "", "") with no toast before it and none after. Today the failure is only what waitFor throws. With the change it begins "No new toast after login of uUtil-1 with phone '' and code ''" and goes on with "toasts shown before: 0, last of them: none". Take code("13700137001") where the request ends in an error. Today that error is dropped and only the wait fails; afterwards the message names 13700137001 and carries the response and error texts.

When the waits succeed, both helpers behave as before: respond returns after a new toast and code returns the recorded value. No separate test seems worthwhile for failure text in a test helper; temporarily pointing a wait at a condition that never holds is enough to read each message once.

@@ -36,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** LoginUtil.loginResponse against /user/login: each status the server answers with. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,15 +125,34 @@
         // change is awaited here.
         int shown = ShadowToast.shownToastCount();
         LoginUtil.loginResponse(login, phone, code);
-        waitFor(null, () -> ShadowToast.shownToastCount() > shown);
+        try {
+            waitFor(null, () -> ShadowToast.shownToastCount() > shown);
+        } catch (Exception | AssertionError e) {
+            // Any toast there is was shown before this call, so it is reported as an earlier one.
+            String earlier = shown == 0 ? "none" : toastText();
+            throw new AssertionError("No new toast after login of " + unionId
+                    + " with phone '" + phone + "' and code '" + code + "'"
+                    + "; toasts shown before: " + shown + ", last of them: " + earlier
+                    + "; next started activity: " + shadowOf(login).peekNextStartedActivity()
+                    + "; login screen finishing: " + login.isFinishing(), e);
+        }
     }
 
     /** The SMS code that the server sends to this phone, asked for as TelLoginActivity does. */
     private String code(String phone) throws Exception {
         Parameter parameter = new Parameter();
         parameter.put("mobile", phone);
-        HttpRequest.urlAppendGet(login, GlobalBuildConfig.SERVER_URL_VERIFY_CODE, parameter, (response, error) -> { });
-        waitFor(null, () -> AccountApi.codeSentTo(phone) != null);
+        // Kept only for the failure message: the wait below is for AccountApi, not for the answer.
+        AtomicReference<String> answer = new AtomicReference<>("none yet");
+        HttpRequest.urlAppendGet(login, GlobalBuildConfig.SERVER_URL_VERIFY_CODE, parameter, (response, error) -> {
+            answer.set("response " + response + ", error " + error);
+        });
+        try {
+            waitFor(null, () -> AccountApi.codeSentTo(phone) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No SMS code recorded for phone '" + phone + "'"
+                    + "; answer to the request: " + answer.get(), e);
+        }
         return AccountApi.codeSentTo(phone);
     }
 }
